Let a card download be called off while it is still waiting on the network. Today, once the task is running, nothing can stop it: if the user leaves the screen or signs out while the key or card data is being fetched, the returned data is still loaded and the callback still fires. Callers should be able to cancel from another thread and be told whether it took effect. A cancelled task must not load card data or report a result itself. Once loading has begun it must run to its end. Tasks nobody cancels behave as now.

The task holds only a `CloudCard` and a `CardCallback`, both set in the constructor, and its one entry point is `run()`. Once that method starts, the only early exit around the key step is the failed key download. A caller who no longer wants the card has nothing to call, so the work goes on to its end and the callback is used whatever has happened in the meantime.

Most of the time is probably spent in two calls: `getCardRsaKey` for version "2.0", and `postForBytes` for the card data. Both look like blocking network calls, and I infer that from their names and from how their results are used. They are the natural places for a caller to change its mind, and their returns are the natural places for the task to notice.

What matters most is where cancelling stops being allowed. After the post, the task moves into handling `cardData`, and loading it changes the managed card. Stopping halfway through that could leave the card in a mixed condition. So I want a single point of no return directly after the post: before it, cancelling wins; after it, the task finishes and reports as it does now.

A plain volatile boolean would be the shortest answer, but it leaves a gap. The task could read false, another thread could then set true, and the caller would believe the download was stopped while the card is being replaced. I use a small three-value phase instead, guarded by the object's own lock. `cancel()` and `beginFinish()` both go through that lock, so exactly one of them gets there first, and `cancel()` returns which one it was.

The lock is held only while the phase is read or set, never across the request or the load. That means `cancel()` returns at once even when the post is slow, which matters if it is called from a user interface thread. The price is that cancelling does not break off a request already on the wire; the task simply discards the answer when it arrives. Thread interruption is the other candidate, but I don't know that the connection reacts to it, and the known caller invokes `run()` directly, so the interrupted thread would be the caller's own.

A cancelled task reports nothing itself. I considered sending an error through `onError`, but that would need a suitable `CloudError` value, and borrowing `ERR_PARAMS` or `GEN_FAIL` would tell the user something untrue. The party that cancels already has its answer from the return value of `cancel()`, so silence is the clearer contract.

There is one limit I have to state openly. The callback is also handed to `postForBytes`, so the connection can probably report a failure through it while the request is running, and this class has no say in that. Wrapping the callback would close the hole, but it depends on the full shape of `CardCallback`, which has to be checked first. I document the limit in the comments on `cancel()` and on the post instead of promising more than the class delivers.

Take a cancel that arrives while the post is waiting, with the server then returning a non-null array. Under the present lines the array is logged, `cardData != null` is true, and the task enters the `try` block to load it. Under the new lines the phase is already `CANCELLED`, `beginFinish()` returns false, and `run()` returns before the data is logged or loaded. The caller has received true from `cancel()`.

Take next a "2.0" run where `getCardRsaKey` returns false. At present that always gives `ERR_DOWNLOAD_KEY` with the message "公钥下载失败". With no cancel, the new lines give the same error and message, because `beginFinish()` succeeds. If the cancel came first, the task returns without that report. If the key download succeeds but the task was cancelled meanwhile, it returns before the random key values are put in the request, so nothing is posted.

Cancelling before `run()` is allowed too. The first check comes before the `Card` object is created, so such a task does no work at all. A cancelled instance stays cancelled if it is run again. An instance that has reached the finishing phase can still be run again as today, but `cancel()` then returns false; I accept that because the known caller creates a new task for each run.

That caller, in `CloudCard`, builds the task with the existing two-argument constructor and calls `run()` immediately. The constructor keeps its signature and the phase starts as `OPEN`, so this path gets the same calls in the same order and the same reports. To offer cancelling to the user, `CloudCard` will later have to keep a reference to the task, which is a separate step.

Tests should hold the post on a latch, call `cancel()` from a second thread, release the latch, and check that it returned true, that no card data was loaded and that the task called neither callback method. A second case should cancel once loading has started and expect false plus the normal report. I would also pin down cancelling before `run()`, cancelling during a key download that fails and one that succeeds, a null post result with and without a cancel, and an uncancelled run.

@@ -6,6 +6,10 @@
  * check values. An update result of 0 updates the card's key, stores the transportation card's
  * token and marks the card NORMAL before success is reported; any other result marks it NOACTIVE
  * and reports GEN_FAIL.
+ *
+ * The task can be cancelled from another thread until the card data request has returned. A
+ * cancelled task loads no card data and reports nothing itself; from then on it runs to its end,
+ * so that card data, key, token and state stay together.
  */
 package com.evmetix.library;
 
@@ -21,15 +25,60 @@
     final CloudCard cloudCard;
     final CardCallback callback;
 
+    private enum Phase {
+        // Nothing has been loaded or reported yet, so the task may still be cancelled.
+        OPEN,
+        // Cancelled in time; the task stops at its next check.
+        CANCELLED,
+        // The result is being loaded or reported; too late to cancel.
+        FINISHING
+    }
+
+    // Guarded by this.
+    private Phase phase = Phase.OPEN;
+
     CloudCardDownloadTask(CloudCard cloudCard, CardCallback callback) {
         super();
         this.cloudCard = cloudCard;
         this.callback = callback;
     }
 
+    /**
+     * Calls the download off, before or during run(). A request already sent is not broken off;
+     * its answer is discarded. The connection holds the callback too and may still report a
+     * failure of the running request through it.
+     *
+     * @return true if the task will neither load card data nor report a result itself, false if
+     *         it has already begun to do so
+     */
+    synchronized boolean cancel() {
+        if (this.phase == Phase.FINISHING) {
+            return false;
+        }
+        this.phase = Phase.CANCELLED;
+        return true;
+    }
+
+    private synchronized boolean isCancelled() {
+        return this.phase == Phase.CANCELLED;
+    }
+
+    /** Closes the task to cancelling; returns false if it was cancelled before. */
+    private synchronized boolean beginFinish() {
+        if (this.phase == Phase.CANCELLED) {
+            return false;
+        }
+        this.phase = Phase.FINISHING;
+        return true;
+    }
+
     @Override
     public void run() {
         CardUtils.printLog("update()============thread is run:");
+        if (isCancelled()) {
+            CardUtils.printLog("update cancelled before start");
+            return;
+        }
         Card card = new Card();
         // Default type "0001" applies only to the rebuilt card; the first managed card replaces
         // this object when one exists.
@@ -51,10 +100,19 @@
         download.setHard_sign(this.cloudCard.context);
         download.setInstall_time(CardUtils.getInstallTime(this.cloudCard.context));
         if ("2.0".equals(RequestCloudCardDownload.ver)) {
-            // A false result stops the task with ERR_DOWNLOAD_KEY before any request is posted.
+            // A false result stops the task with ERR_DOWNLOAD_KEY before any request is posted,
+            // or without a report when the task was cancelled meanwhile.
             if (!this.cloudCard.getCardRsaKey(card.getCardCode(), ObjectStorage.getUserId(this.cloudCard.context))) {
+                if (!beginFinish()) {
+                    CardUtils.printLog("update cancelled during key download");
+                    return;
+                }
                 CardUtils.printLog("update onError 公钥下载失败");
                 this.callback.onError(CloudError.ERR_DOWNLOAD_KEY, "公钥下载失败");
+                return;
+            }
+            if (isCancelled()) {
+                CardUtils.printLog("update cancelled after key download");
                 return;
             }
             download.setRandKey(ObjectStorage.getValue(this.cloudCard.context, ObjectStorage.CARD_RANDOM_CIPHER_KEY));
@@ -64,8 +122,13 @@
         CardUtils.printLog("本地没有记录直接下载卡数据");
         String form = download.toFormString(this.cloudCard.context);
         // The callback is passed to postForBytes as well; a null result is reported below as
-        // ERR_NOT_CARD.
+        // ERR_NOT_CARD unless the task was cancelled.
         byte[] cardData = this.cloudCard.conn.postForBytes(form, this.callback);
+        // Last point at which cancelling counts: from here on the data is loaded and reported.
+        if (!beginFinish()) {
+            CardUtils.printLog("update cancelled, card data discarded");
+            return;
+        }
         CardUtils.printLog("密匙无效下载数据：" + CardUtils.toHexString(cardData));
         if (cardData != null) {
             try {
